The dashboard model hands chart data to the screen as raw values, and drawing a device chart needs a y-axis range that nothing provides. The series floor is kept as text, so every caller has to parse it and cope with blank or non-numeric values. Each caller also has to scan every point of every series to find the lowest and highest readings. Charts should be able to ask a series, or a whole device chart, for a usable axis start and end, with missing or bad values handled the same way everywhere. The response format must not change.

The chart part of the payload is a DeviceDataBean that holds a list of SeriesBean. Each SeriesBean holds a list of DataBean points, and each point has a double y. The only hint about the vertical axis is SeriesBean's yMin. It is stored as a String, and the field comment already says a caller needing a number must parse it and handle null or non-numeric text. Right now the beans are pure storage: getYMin returns the raw string and getData returns the raw list. Every place that renders a chart has to repeat the same parsing and scanning, and each copy may treat bad input a little differently.

This is the model's own job, not a generic helper. The model is the only place that knows yMin and the points belong together, so I want the range logic to live on the two bean types that own that data. DeviceDataBean should answer for the whole chart and SeriesBean for one line.

On SeriesBean I plan four public read-only methods. getYMinValue parses yMin and returns a Double. It returns null when yMin is null, blank after trimming, not parseable, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable axis floor, so both are rejected explicitly with Double.isNaN and Double.isInfinite. I avoid Double.isFinite to stay with the most widely available calls. getLowestY and getHighestY scan data. getAxisMinimum combines the parsed floor with the lowest point. A private helper, extremeY, does the scan once for both directions so the two loops cannot drift apart.

Returning a boxed Double is deliberate, even though most of the file uses primitives. The file comments repeatedly complain that an unset primitive reads as 0 and looks like a real zero. An axis helper that returned 0.0 for "no data" would repeat that mistake in new code. Null clearly means there is nothing to draw from, and the chart decides what to do then.

The scan skips null elements in the list, because the list is shared with the caller and can hold anything. It also skips points whose y is NaN. If a NaN became the running result, every later comparison would be false and the answer would be NaN no matter what followed, so it has to be excluded before it can seed the result. Infinite y values are not skipped; they are real doubles that compare correctly, and the point comment will not promise otherwise. A point whose y was never set reads as 0.0 and is counted as a 0. I will say so on DataBean, because that comment currently mentions unset numbers only as a storage fact.

The rule for getAxisMinimum needs thought. One option is to always honour yMin as the axis start. But if a reading falls below it, that point would be drawn outside the plot, and nothing in the model stops such data from arriving. So I take the smaller of the parsed floor and the lowest point. yMin then acts as a floor that can pull the axis down toward zero, but it never hides a reading. If only one of the two exists, that one is returned, and null is returned only when both are missing. There is no yMax in the model, so the top of the axis is simply the highest point.

On DeviceDataBean, getAxisMinimum walks the series list, skips null series, and keeps the smallest non-null getAxisMinimum of any series. getAxisMaximum does the same with getHighestY and keeps the largest. A null or empty series list, or series with nothing usable, gives null. I keep these methods public and name them as ordinary getters. That raises one concern: a bean mapper that works from accessors could see new properties. The response is probably mapped by Gson, which reads and writes fields, not methods. The lower-case getxAxisTitle works today only because of that. So adding methods adds no keys and changes nothing in the response format. The new private method adds no field either.

Some examples. A series with yMin "0" and points at y 72.5, 80 and 65 currently offers only the string "0" and the raw list. With the new methods, getYMinValue is 0.0, getLowestY is 65.0, getHighestY is 80.0 and getAxisMinimum is 0.0. If yMin is " 40 ", it parses as 40.0 and the axis minimum is 40.0. If yMin is "auto", getYMinValue is null and the axis minimum falls back to 65.0. If yMin is "100", the axis minimum is 65.0, not 100.0, so the axis never starts above data that would then vanish.

Now a chart with two series. The first has no yMin and points at 120 and 135. The second has yMin "60" and points at 80 and 90. The first series' axis minimum is 120.0, since it has no floor. The second's is min(60.0, 80.0), which is 60.0. DeviceDataBean.getAxisMinimum therefore returns 60.0 and getAxisMaximum returns 135.0. If a third series had a null data list and a null yMin, it would contribute nothing and the result would not change.

Several comments become false and must be corrected. The file header says no class computes anything; it should now say the chart range helpers only read stored values and that everything else is still plain storage. The DeviceDataBean and SeriesBean class comments should mention the range they can report. The SeriesBean comment also says nothing checks points against yMin. That is still true at storage time, so I keep the statement but narrow it. The yMin field comment tells callers to parse it themselves; it should now point to getYMinValue and its null cases.

Nothing else changes. getYMin still returns the same string, getData still returns the shared list, and no setter gains validation. The LinkedDevicesBean list kept in Constants and the APIService return type are untouched, because no field or type name changes. The helpers read the fields each time and cache nothing, so a caller that changes the shared data list gets a fresh answer on the next call. I prefer this: caching would go stale against a list the caller can change.

I considered putting the range logic in a separate chart utility that takes a DeviceDataBean. It would keep the beans as pure storage, but it would split knowledge of what yMin means from the field that holds it, and every chart screen would have to know the utility exists. The beans are already nested to mirror the chart structure. Asking a series for its own range and a chart for the union of its series matches that nesting.

Tests should pin down the parsing cases: null, empty, whitespace only, " 40 ", "abc", "NaN" and "Infinity". Only " 40 " should give a number. They should cover a data list that is null, empty, all null elements, or contains a NaN point in first position, to prove NaN cannot seed the result. They should confirm a yMin above every point yields the lowest point and a yMin below yields yMin. At chart level they should cover a null series list, null series entries, and the two-series example above giving 60.0 and 135.0. One test should also show that a default DataBean counts as y 0.0.

@@ -3,8 +3,9 @@
  * exception bean and a payload. The payload gathers a counts bean, a user-data bean with nested
  * health data, and lists of device charts, health-status readings, linked devices and
  * notifications. Each chart nests a list of series, and each series nests a list of data points.
- * No class here computes or validates anything: every setter stores its argument and every getter
- * returns that same reference, so a caller and the bean share any list they hold. Unset fields
+ * Apart from the chart range helpers on DeviceDataBean and SeriesBean, which only read the stored
+ * values, no class here computes or validates anything: every setter stores its argument and every
+ * getter returns that same reference, so a caller and the bean share any list they hold. Unset fields
  * keep Java defaults: null for objects, lists and strings, and 0 or 0.0 for primitives.
  */
 package com.valmetra.chronic.dashboard.model;
@@ -317,7 +318,8 @@
 
         /**
          * Describes one chart: identifying fields, title strings and a list of series. The
-         * deviceID field is a primitive int, so a missing id reads as 0.
+         * deviceID field is a primitive int, so a missing id reads as 0. It can also report the
+         * y-axis range that fits every series, read from the stored values each time it is asked.
          */
         public static class DeviceDataBean {
 
@@ -382,8 +384,54 @@
             }
 
             /**
+             * Returns the lowest axis minimum over all series, as given by each series'
+             * getAxisMinimum, or null when the series list is null, empty or has no series with a
+             * value. Null series are skipped.
+             */
+            public Double getAxisMinimum() {
+                if (series == null) {
+                    return null;
+                }
+                Double result = null;
+                for (SeriesBean item : series) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Double value = item.getAxisMinimum();
+                    if (value != null && (result == null || value < result)) {
+                        result = value;
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the highest y over all series, as given by each series' getHighestY, or
+             * null when the series list is null, empty or has no series with a value. Null series
+             * are skipped.
+             */
+            public Double getAxisMaximum() {
+                if (series == null) {
+                    return null;
+                }
+                Double result = null;
+                for (SeriesBean item : series) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Double value = item.getHighestY();
+                    if (value != null && (result == null || value > result)) {
+                        result = value;
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Describes one plotted line through its color, name, type and unit strings plus its
-             * points. Nothing checks that every point in data fits the unit or yMin.
+             * points. Nothing checks that every point in data fits the unit or yMin when it is
+             * stored; the range helpers below only read the points and yMin to tell a chart where
+             * its y axis should start and end.
              */
             public static class SeriesBean {
 
@@ -392,8 +440,9 @@
                 private String type;
                 private String unit;
                 /**
-                 * Stored as a String while every y value is a double, so a caller that needs a
-                 * numeric minimum must parse it and handle null or non-numeric text.
+                 * Stored as a String while every y value is a double. getYMinValue parses it and
+                 * returns null for null, blank or non-numeric text, so callers need not parse it
+                 * themselves.
                  */
                 private String yMin;
                 private List<DataBean> data;
@@ -422,6 +471,80 @@
                     return yMin;
                 }
 
+                /**
+                 * Parses yMin as a number. Returns null when yMin is null, blank, not a number,
+                 * NaN or infinite. Surrounding whitespace is ignored.
+                 */
+                public Double getYMinValue() {
+                    if (yMin == null) {
+                        return null;
+                    }
+                    String text = yMin.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                }
+
+                /**
+                 * Returns the smallest y among the stored points, skipping null points and NaN
+                 * values, or null when there is no such point.
+                 */
+                public Double getLowestY() {
+                    return extremeY(true);
+                }
+
+                /**
+                 * Returns the largest y among the stored points, skipping null points and NaN
+                 * values, or null when there is no such point.
+                 */
+                public Double getHighestY() {
+                    return extremeY(false);
+                }
+
+                /**
+                 * Returns where the y axis should start: the smaller of getYMinValue and
+                 * getLowestY, so no point falls below the axis. Either one alone is returned when
+                 * the other is null, and null when both are.
+                 */
+                public Double getAxisMinimum() {
+                    Double floor = getYMinValue();
+                    Double lowest = getLowestY();
+                    if (floor == null) {
+                        return lowest;
+                    }
+                    if (lowest == null) {
+                        return floor;
+                    }
+                    return Math.min(floor, lowest);
+                }
+
+                private Double extremeY(boolean lowest) {
+                    if (data == null) {
+                        return null;
+                    }
+                    Double result = null;
+                    for (DataBean point : data) {
+                        if (point == null || Double.isNaN(point.getY())) {
+                            continue;
+                        }
+                        double y = point.getY();
+                        if (result == null || (lowest ? y < result : y > result)) {
+                            result = y;
+                        }
+                    }
+                    return result;
+                }
+
                 public void setColor(String color) {
                     this.color = color;
                 }
@@ -449,6 +572,8 @@
                 /**
                  * Holds one point: x is a long, x1 is a separate string, and y is a double.
                  * Nothing keeps x and x1 consistent with each other, and unset numbers read as 0.
+                 * A point whose y was never set therefore counts as 0 in the range helpers of
+                 * SeriesBean.
                  */
                 public static class DataBean {
 
